The session list keeps a set of selected sessions, but a row never reflects it, and callers can only change the selection by editing the raw set themselves. Let callers flip a session's selection by its position, and have each row carry its selected state so row styling can respond.

Today getSelectedItems hands out the live HashSet, and apart from setContent clearing that set, that is the only help these lines give with selection. A caller who wants to select a session has to put the right string in the set and then ask for a redraw. Even then nothing changes on the row: getView sets the subtitle text and returns the view without consulting selectedItems.

I add toggleItemSelection, which takes a position, since getItemId and getView already work in positions. It keys the set by getItemIdentifier, because a position says nothing lasting about which session was picked. For the display I use the activated state on the row view, not a hard-coded colour, so the look stays in the layout's drawables. The state passes down to child views, so a background inside the row can react as well. Whether the row's drawables already define an activated look still has to be checked; without one the state is set but nothing looks different.

Take a session with id "a1" at position 0 and an empty set. At present, even with "a1" added to the set, binding that row only fills in its text. With the new method, the first call for position 0 stores "a1", requests a redraw and returns true, and the row binds as activated. A second call removes "a1", returns false, and the row binds as not activated.

Recycling is the main trap: a row last used for a selected session must not stay activated for the next one, so getView writes the state on every bind, true or false. A list with its own choice mode may overwrite the row's activated state after getView, so this suits a list without one. getSelectedItems still returns the same set, and the fragment that reads identifiers, dates and subtitles by position needs no change. A test should pin down both return values, the set's contents after each call, and a recycled view going from activated to not activated.

@@ -71,6 +71,21 @@
         return selectedItems;
     }
 
+    /**
+     * Selects the session at the position, or deselects it if it was already selected, and
+     * redraws the rows. Returns true when the session ends up selected.
+     */
+    public boolean toggleItemSelection(int position) {
+        String identifier = getItemIdentifier(position);
+        // add returns false when the id is already in the set, so this call has to deselect it.
+        boolean selected = selectedItems.add(identifier);
+        if (!selected) {
+            selectedItems.remove(identifier);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is just the position, so ids are not stable across setContent calls.
@@ -136,6 +151,9 @@
 
         holder.subtitle.setText(sessionSubtitle);
 
+        // Written on every bind, so a recycled row does not keep the state of its last session.
+        view.setActivated(selectedItems.contains(getItemIdentifier(i)));
+
         return view;
     }
 
